The city adapter tests check a reload only for the destination picker. That test reads view types after a second `setData` and asserts one fixed list. Two cases are not covered.

First, nothing compares a reloaded `CityPointAdapter` with a fresh one holding the same points.

Second, the start-point side is never reloaded. A `CityHeaderAdapter` that keeps the previous list's city and shows it in the shared header would go unnoticed.

Both pickers reload whenever the user changes the query, so both should be pinned. After a reload, each adapter should look exactly as if only the new list had ever been loaded.

The destination test builds a `CityPointAdapter` and calls `setData` twice. The second list is three points that all go to 佛山. The test then walks every position with `getItemViewType` and expects 100, 101, 102, 102. That pins one concrete layout, but it does not directly express the property the test name claims. The property is that the first load leaves nothing behind. If that fixed list ever has to change because the grouping rules change, the reload check disappears with it. A comparison against an adapter that only ever saw the second list states the property directly, and it keeps holding whatever the grouping produces.

The start-point test loads `CityHeaderAdapter` once. It then binds row 1 and row 2, each into a freshly created holder. Row 1 must have its `tv_header` gone. Row 2 must show it, with the text 深圳, the city of the first point in the list. This adapter is never loaded twice. It probably derives the header city from earlier rows, since a city-less point shows 深圳. That is exactly the kind of derived state that could survive a reload if the adapter kept it in a field rather than recomputing it from the new list. Nothing catches that today.

The first addition is a destination reload test. One adapter gets the 广州/东莞 list and then the 佛山 list. A second adapter gets only the 佛山 list. I assert that their full view-type sequences are equal. The row count is part of that sequence, so an adapter that appended instead of replacing would fail on length alone.

The second addition is a start-point reload test. The adapter is loaded first with a list headed by 深圳 and then with one headed by 广州. Row 1 must still hide its header, and row 2 must show 广州. Using a different city on the second load is the point of the case. Reloading the same 深圳 list would pass even if the adapter kept the old city. Under the present tests nothing distinguishes "广州" from a stale "深圳"; under the new one, a stale value fails the text assertion.

To keep this readable, I want a few helpers.

The loop that collects types moves into a `viewTypes` helper that both destination tests call. It takes a `CityPointAdapter` rather than the generic `CommonAdapter<PoolingVo>` that `bind` takes. The file only ever hands a `CityHeaderAdapter` to a `CommonAdapter` parameter, so typing it to the concrete class avoids depending on a supertype I have not seen used for the point adapter.

The three header assertions move into a helper that takes the expected city. The existing test and the reload test then check exactly the same thing. Only the city differs.

The point lists also become helpers, and these must return new `PoolingVo` objects on every call. The test name "MarkOnlyTheNewGroupsHeader" hints that the adapter may mark rows. If it sets something on the `PoolingVo` itself, sharing one list between the reloaded adapter and the fresh one could let one adapter's marks change the other's types. Building separate entities for each `setData` call avoids that, and a short comment says why.

Alternatives the file suggests do not fit as well. I could copy the existing 100/101/102/102 assertion into a second test. That duplicates a magic list without adding meaning. I could reuse `bind` across positions to test recycling, but rows 1 and 2 may not share a view type. Binding one into the other's holder would then test something the RecyclerView never does. I keep `bind` as it is: a fresh parent and a fresh holder per call, so each header check reflects only the current data.

Nothing about existing checks loosens. The first destination test still asserts the same four types. It only reads them through the helper, and its second list comes from the helper with the same cities and circles d, e and f. The first start-point test still asserts GONE for row 1, VISIBLE for row 2 and the text 深圳. Only its comment moves to the helper it now calls. The `startPoints` helper takes the first city as a parameter. The later points stay city-less with circles b and c, so the existing test's data is unchanged.

One edge I consider is whether the reload test for `CityHeaderAdapter` should also assert `getItemCount`. I do not know whether this adapter inserts extra rows the way the point adapter does. The point adapter gives four rows for three points. So I do not hard-code a count. The binding assertions on rows 1 and 2 already show that the second list's rows are at those positions, and that their header comes from the second list.

@@ -57,6 +57,32 @@
         return PoolingVo.fromEntity(entity);
     }
 
+    /**
+     * Three destinations in the same city. Every call builds new entities, so two adapters loaded
+     * from separate calls never share a row object, and nothing one adapter sets on a row can
+     * change what the other reports.
+     */
+    private static List<PoolingVo> sameCityDestinations() {
+        return Arrays.asList(point("深圳", "佛山", "d"), point("深圳", "佛山", "e"), point("深圳", "佛山", "f"));
+    }
+
+    /**
+     * A start point in firstCity followed by two points without a city.
+     */
+    private static List<PoolingVo> startPoints(String firstCity) {
+        return Arrays.asList(point(firstCity, null, "a"), point(null, null, "b"), point(null, null, "c"));
+    }
+
+    private static List<Integer> viewTypes(CityPointAdapter adapter) {
+        // Every position is read, so comparing two results covers the row count as well as the
+        // order of the types.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     private View bind(CommonAdapter<PoolingVo> adapter, int position) {
         // A fresh FrameLayout stands in as the parent, and the holder is made for the row's own
         // view type. Each call therefore inflates a new row, and no recycled view carries state
@@ -66,31 +92,55 @@
         return holder.itemView;
     }
 
+    private void assertOnlyTheSecondCityLessPointShowsHeader(CityHeaderAdapter adapter, String city) {
+        // Rows 1 and 2 are each bound into their own new view. The first city-less point shows no
+        // header, while the next one shows a header with the first point's city.
+        assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.tv_header).getVisibility());
+        TextView header = bind(adapter, 2).findViewById(R.id.tv_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(city, header.getText().toString());
+    }
+
     @Test
     public void destinationsLoadedAgainMarkOnlyTheNewGroupsHeader() {
         CityPointAdapter adapter = new CityPointAdapter(activity);
         adapter.setData(Arrays.asList(point("深圳", "广州", "a"), point("深圳", "广州", "b"), point("深圳", "东莞", "c")));
-        adapter.setData(Arrays.asList(point("深圳", "佛山", "d"), point("深圳", "佛山", "e"), point("深圳", "佛山", "f")));
+        adapter.setData(sameCityDestinations());
 
-        // Every position is read after the second setData, so the assertion covers both the row
-        // count (four rows for three points) and the order of the types.
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        assertEquals(Arrays.asList(100, 101, 102, 102), types);
+        // Read after the second setData: four rows for three points, in this order.
+        assertEquals(Arrays.asList(100, 101, 102, 102), viewTypes(adapter));
+    }
+
+    @Test
+    public void destinationsLoadedAgainMatchASingleLoadOfTheSamePoints() {
+        CityPointAdapter reloaded = new CityPointAdapter(activity);
+        reloaded.setData(Arrays.asList(point("深圳", "广州", "a"), point("深圳", "广州", "b"), point("深圳", "东莞", "c")));
+        reloaded.setData(sameCityDestinations());
+
+        CityPointAdapter fresh = new CityPointAdapter(activity);
+        fresh.setData(sameCityDestinations());
+
+        // Whatever the first list left behind, the reloaded adapter must report the same rows as
+        // one that only ever saw the second list.
+        assertEquals(viewTypes(fresh), viewTypes(reloaded));
     }
 
     @Test
     public void startPointsWithoutACityShareOneHeader() {
         CityHeaderAdapter adapter = new CityHeaderAdapter(activity);
-        adapter.setData(Arrays.asList(point("深圳", null, "a"), point(null, null, "b"), point(null, null, "c")));
+        adapter.setData(startPoints("深圳"));
 
-        // Rows 1 and 2 are each bound into their own new view. The first city-less point shows no
-        // header, while the next one shows a header with the first point's city.
-        assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.tv_header).getVisibility());
-        TextView header = bind(adapter, 2).findViewById(R.id.tv_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("深圳", header.getText().toString());
+        assertOnlyTheSecondCityLessPointShowsHeader(adapter, "深圳");
+    }
+
+    @Test
+    public void startPointsLoadedAgainTakeTheNewFirstCity() {
+        CityHeaderAdapter adapter = new CityHeaderAdapter(activity);
+        adapter.setData(startPoints("深圳"));
+        adapter.setData(startPoints("广州"));
+
+        // The second list starts in another city, so a header still showing the first list's city
+        // would fail here.
+        assertOnlyTheSecondCityLessPointShowsHeader(adapter, "广州");
     }
 }
